A classical Chinese test attempt is too easy to lose or send twice. Pressing the title bar back arrow or the system back key in the middle of the test closes the page at once and throws away every answer with no warning. While the answers are being posted, the submit button stays live, so a second tap or a second confirmation can post the same attempt again. The page should ask before leaving a test that has answers or a submission in progress. It should also block repeat submissions and show that a submission is running. If the submission fails, the user should be able to try again with the same answers.

Today the test page keeps all of its state in mList. The questions come from the server, and the user's choices are written back onto the same beans by the pager adapter. Nothing else holds the attempt. When the simpleBack case in onClick calls finish(), or the system back key runs the inherited behaviour, the activity goes away and the answers go with it. For a test of ten or more questions that is a real loss, and the page gives the user no chance to change their mind.

The submit path has a related weakness. The next button turns into submit on the last page. Pressing it opens a HomeworkSubmitSXYDialog whose listener calls submit(). Nothing in submit() or in the tv_next branch records that a request is already on its way. The button stays enabled and keeps its label, so the user can press it again before the response arrives. That opens a new dialog and posts the same answer string a second time. If the dialog's own button fires its listener twice, submit() also runs twice. The user then gets two requests and two result renders, and the server gets a duplicate attempt.

Two pieces of state cover both problems. One is a flag that is true while the post is in flight. The other is a flag that is set once the server has accepted the answers. I want two flags rather than one. Leaving during a pending request is worth a different warning than leaving with unsent answers. After a successful submit, leaving should need no confirmation at all, because the result view is already on screen and nothing more can be lost.

For the lock, submit() returns at once if either flag is set. The tv_next case breaks out before doing anything in that state. Just before the request starts, submit() sets mSubmitting, disables mTvNext and changes its label to "提交中…" so the user sees that something is happening. The onSuccess callback sets mSubmitted as its first step, before it swaps the pager for the result view.

Releasing the lock is the delicate part. I cannot be sure what BaseSXYCallback does with a network error or with an unsuccessful server code. It probably reports the error itself and never reaches onSuccess, but I do not want to override a method I cannot confirm exists. The request is built from RxJava, which the file already uses, so the cleaner hook is doFinally on the chain. The doFinally operator runs once, after the stream completes, errors or is disposed. Because I place it after observeOn, the terminal events arrive on the main thread, so touching mTvNext there is safe. Disposal happens from the activity's own lifecycle, which is also main-thread work. In the doFinally callback I clear mSubmitting. If mSubmitted is still false, I re-enable the button and call showPage(). showPage already knows how to restore "提交" on the last page, so I do not duplicate that label logic.

The ordering is the other thing to check. For an Observable, and probably for whatever type submitWYWTestData returns, doFinally runs after the downstream has seen onNext and the terminal event. So onSuccess has already set mSubmitted when the cleanup runs, and the cleanup will not re-enable a button that sits inside the now hidden ll_bottom. If the callback swallows a failed response without calling onSuccess, mSubmitted stays false and the user can try again. The answers are still on the beans, because nothing cleared them. A retry rebuilds the answer string from the same mList.

For leaving, I route both exits through the same check. The simpleBack case calls a small confirmLeave helper instead of finish(). A new onBackPressed override does the same check and falls back to super.onBackPressed(), which keeps whatever the base activity does today for the back key when no prompt is needed. The check itself is short. After a successful submit it never asks. It asks when a submit is pending or when at least one question has an answer. An untouched test needs no prompt, and neither does one whose questions never loaded because the request failed or returned a null list. Nagging the user there would only be annoying.

The dialog uses android.app.AlertDialog from the platform. I cannot count on an appcompat dependency, and the platform dialog is enough for a title, a message and two buttons. The negative button "继续答题" just closes the dialog. The positive button "退出" calls finish(). The message depends on state. During a pending submit it warns that the result will not be seen. Otherwise it states how many questions are answered so far, so the user knows what is at stake.

Counting answers needs the same per-item flag that the submit branch already loops over, isItemSelect(). I move that loop into a countAnswered helper and use it in both places. In the tv_next branch, isNotSelect becomes countAnswered() < mList.size(). That matches the old loop exactly: the old loop set the flag if any item was unselected, and the count is below the size exactly when at least one item is unselected. The comment above it needs a small rewording, because the flag is no longer "set to true" inside a loop.

Take a test of 10 questions where the user has answered 3 and presses the back arrow. Today finish() runs straight away and the three answers are gone. After the change, needsLeaveConfirm sees mSubmitted false, mSubmitting false and countAnswered() equal to 3. It shows "已作答 3/10 题，退出后作答记录不会保存，确定退出吗？". "继续答题" leaves everything as it was, and "退出" closes the page. If the user has answered nothing, the back arrow finishes at once, exactly as today.

For a second example, the user answers all 10 questions, presses "提交" and confirms. Today the button still reads "提交" while the post is running, and a second press opens another dialog. After the change the button reads "提交中…" and is disabled, and any click that was already queued hits the guard in onClick and does nothing. If the server rejects the request, doFinally clears mSubmitting, re-enables the button, and showPage puts back "提交" with the counter "10/10". Another press then sends the same "id:key" string. If the request succeeds, the result view appears. A back press after that finishes without a prompt, because mSubmitted is true.

Some things stay outside this change. The answer format, the options key "answers" and the locally computed rightCount are untouched, so the server sees exactly what it sees today. The page counter, the auto-advance on select and the prev button behave as before. Answers still do not survive a configuration change or process death. The beans may not be parcelable, and restoring their selection would mean reaching into setters I cannot confirm, so that is a separate problem. I am only making sure the user is not surprised by a loss they can still avoid.

A Robolectric test should cover the following. With loaded questions and one answer selected, pressing back shows a dialog and does not finish the activity. With no answers, pressing back finishes at once. After submit() starts, tv_next is disabled, its text is "提交中…", and a second call sends no second request. A failing submit re-enables tv_next with the text "提交". A successful submit makes the next back press finish with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mivavan.school.ui.course.wywtest;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,16 @@
      */
     private final List<WywTestSXYBean.CcTestBean> mList = new ArrayList<>();
     private BaseQuickAdapter<RecommendCourseSXYBean, BaseViewHolder> mRecommendAdapter;
+    /**
+     * True while the answers are on their way to the server. A second submit is ignored until the
+     * request ends, whether it succeeds or fails.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the answers. From then on the result view is shown and
+     * leaving the page no longer needs a confirmation.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected boolean hasFragment() {
@@ -148,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.simpleBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_prev:
                 // The prev button is invisible on page 0 and so cannot be clicked there; this line
@@ -156,17 +167,17 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.tv_next:
+                // While a submit is in flight the button is disabled, but a click queued before
+                // that must not open a second dialog.
+                if (mSubmitting || mSubmitted) {
+                    break;
+                }
                 if (mViewPager.getCurrentItem() < mList.size() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 } else {
-                    // Set to true if any question has no selection. The dialog receives the flag,
-                    // and submitting still goes through the dialog.
-                    boolean isNotSelect = false;
-                    for (WywTestSXYBean.CcTestBean item : mList) {
-                        if (!item.isItemSelect()) {
-                            isNotSelect = true;
-                        }
-                    }
+                    // True if any question has no selection. The dialog receives the flag, and
+                    // submitting still goes through the dialog.
+                    boolean isNotSelect = countAnswered() < mList.size();
                     HomeworkSubmitSXYDialog dialog = new HomeworkSubmitSXYDialog(this, isNotSelect);
                     // The answers are sent only when the dialog's submit listener fires.
                     dialog.setMonSubmitListenerListener(this::submit);
@@ -176,10 +187,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar's back arrow goes through the same check as the system back key, so both ways
+     * out of an unfinished test ask first.
+     */
+    private void confirmLeave() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks only when something would be lost: at least one answer has been chosen or a submit is
+     * still pending, and the server has not yet accepted the answers. An untouched test, or one
+     * whose questions never loaded, is left without a prompt.
+     */
+    private boolean needsLeaveConfirm() {
+        if (mSubmitted) {
+            return false;
+        }
+        return mSubmitting || countAnswered() > 0;
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        if (mSubmitting) {
+            message = "答案正在提交，现在退出将看不到测试结果，确定退出吗？";
+        } else {
+            // For example, 3 of 10 questions answered shows "已作答 3/10 题" followed by the warning.
+            message = "已作答 " + countAnswered() + "/" + mList.size() + " 题，退出后作答记录不会保存，确定退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Counts the questions that have a selection, using the same per-item flag the submit dialog
+     * checks.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (WywTestSXYBean.CcTestBean item : mList) {
+            if (item.isItemSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 提交每题所选的答案，格式 "题号:选项,题号:选项"
      */
     private void submit() {
+        // The dialog may call back more than once, for example on a double tap of its button, so
+        // only a call made while nothing is pending or accepted goes through.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         // The format is question id, colon, option key, with a comma only before the second and
         // later entries. For example, question 12 answered A and question 15 answered C gives
         // "12:A,15:C". A question with several selected options adds one entry per option.
@@ -201,11 +280,29 @@
         final int rightCount = right;
         Map<String, Object> options = new HashMap<>();
         options.put("answers", answers.toString());
+        // Locks the submit button for the length of the request. The label is restored by
+        // showPage once the request ends without success.
+        mSubmitting = true;
+        mTvNext.setEnabled(false);
+        mTvNext.setText("提交中…");
         composite(RetrofitSXYHelper.create(CourseSXYApi.class).submitWYWTestData(options)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess or after an error, on the main thread because it follows
+                // observeOn. On failure the button comes back so the user can try again with the
+                // same answers.
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (!mSubmitted) {
+                        mTvNext.setEnabled(true);
+                        showPage();
+                    }
+                })
                 .subscribeWith(new BaseSXYCallback<BaseSXYBean<List<RecommendCourseSXYBean>>>(this) {
                     @Override
                     public void onSuccess(BaseSXYBean<List<RecommendCourseSXYBean>> bean) {
+                        // Marks the attempt as accepted first, so leaving no longer asks and the
+                        // cleanup after the request keeps the submit button locked.
+                        mSubmitted = true;
                         // Swaps the test views for the result view, so the pager and its bottom
                         // bar disappear once the answers are accepted.
                         mViewPager.setVisibility(View.GONE);
